Choosing a category in the field selection dialog fills the middle list with every field of that category, and scrolling is the only way to find one. Let the user type part of a field name above that list and see only the fields whose names contain it, ignoring case and surrounding blanks. An empty box shows all fields. If the chosen field still matches, it stays chosen and its entered value is kept; if it no longer matches, the value area resets and OK is disabled. The typed text stays in force when the category changes.

The middle column of this dialog is a plain SWT List. RefreshRecordFieldList asks SearchRecField for the fixed or the variable fields of the record type, empties the list, and adds the name of every record it got back. Nothing narrows that result, so the user has to read down a scrolling column that is 155 px wide. How long it gets depends on the record metadata, but a record type with many fields probably makes this the slowest step in the dialog.

What shapes the solution is the link between the list and the array behind it. The comment on recFieldRecord says that a fieldList selection index is also an index into that array, and currentRFSelected is such an index. If I only removed names from the widget, the visible position would stop matching the array and the dialog would act on the wrong record without any error. So narrowing the list has to narrow recFieldRecord with it.

I could keep recFieldRecord complete and add an index map from visible rows to records. That would make every place that indexes the array with currentRFSelected go through the map, and one missed place would pick a wrong field quietly. I prefer to keep the existing meaning: recFieldRecord stays parallel to what is shown, and a second array, categoryRecFieldRecord, holds everything loaded for the category. Code that indexes recFieldRecord with currentRFSelected then stays correct as it is.

Another option is to query SearchRecField again on each keystroke. I see no reason for it. The records are already in memory once the category is chosen, and the two lookup calls take only the record type and a flag, not a name. Keeping the loaded array also means the same record objects come back after every keystroke, which lets me recognise the chosen one by identity.

Take a category whose names are Language, Date 1, Date 2 and Place, in that order. Under the present lines all four are listed and Place sits at index 3 in both the list and recFieldRecord. With the new lines and "date" typed, FillFieldList keeps Date 1 and Date 2, so the list has two rows and recFieldRecord has length 2. Row 0 is Date 1 in both. Clearing the box brings back all four in their original order, because the loop walks categoryRecFieldRecord from the start.

The more delicate matter is a field that is already chosen. Say the user picks Date 2 from the full list, so currentRFSelected is 2, and enters a value. Typing "date" moves Date 2 to row 1. ApplyFieldFilter remembers the record before refilling, finds it again at index 1, stores that index and selects that row. It leaves the editor alone, so the entered value survives. If the index stayed at 2 it would point past the end of a two-element array.

If the user then types "place", Date 2 is gone from the list. I considered leaving the editor open for a field that is no longer visible, but then OK could submit something the list does not show as chosen. The dialog already resets the value area when the category changes, so I treat this as the same situation: the index becomes -1, the disabled prompt returns and OK is disabled. The typed value is lost in that case, and the task accepts that.

When nothing is chosen, narrowing the list has no effect on the value area. ApplyFieldFilter returns early there, which avoids disposing and rebuilding an identical prompt on every keystroke. A text that matches nothing leaves an empty list and an empty recFieldRecord, with currentRFSelected at -1, so there is no stale index left behind.

The reset code currently sits at the end of RefreshRecordFieldList. I need it from two places, so it becomes ResetEditValueControl, with the step that disables OK moved into it. RefreshRecordFieldList calls it before loading rather than after. Today OK is disabled before the lookup runs, and I want to keep that: if a lookup throws, OK must not remain enabled while the index is already -1.

For matching I use a plain substring test on the trimmed text, with both sides lower-cased. I pass Locale.ENGLISH instead of relying on the default locale, so that a machine with, say, a Turkish default does not fail to match a capital I. Locale is imported already. A box holding only blanks trims to the empty string, which every name contains, so it behaves like an empty box and no special case is needed.

When the category changes, I keep the typed text and apply it to the new category. A user who does not know whether a name belongs to the first or the second category can type it once and look in both. The box stays visible above the list, so it is clear why the list is short. It also avoids clearing the text from code, which would fire the modify listener in the middle of a reload.

The box goes between the field label and the field list, with the same left and right attachments as the list, so the column keeps its width. The list now hangs from the box instead of the label and loses a little height. The box is disabled until a category has been loaded, since there is nothing to search before that and categoryRecFieldRecord is still null. The nearby label takes its text from messages, but a key that the bundle lacks would throw, so the tooltip is a literal English string until the bundles get an entry for it.

Callers should notice nothing in code. RapidUpdateComposite constructs the dialog with a shell and a record type, calls open, and adds getData to its list when that returns true; none of those signatures change. Someone who never types in the box gets the same fields in the same order as today. Setting the list selection from code does not raise a selection event in SWT, so restoring the highlighted row does not rebuild the editor.

A test needs a display and a known set of field records. It should pin down that a mixed-case fragment keeps exactly the matching names in order, that picking row 0 of a narrowed list submits that row's field and not the first of the category, and that a chosen field which still matches keeps its value. It should also check that a field which drops out leaves OK disabled, that blanks alone show everything, and that switching category applies the typed text to the new fields.

@@ -5,7 +5,9 @@
  * loop until the shell is disposed, then returns whether OK was pressed. Selections cascade:
  * choosing a category reloads the field list and resets the value area through
  * RefreshRecordFieldList, and choosing a field replaces the editor through
- * RefreshEditValueControl. The current InputComposite enables OK through a VerifySubmitEvent
+ * RefreshEditValueControl. Text typed above the field list narrows it by name through
+ * ApplyFieldFilter, which resets the value area only when the chosen field no longer matches.
+ * The current InputComposite enables OK through a VerifySubmitEvent
  * callback. OK copies the field's id, name, type and value into submit fields, which the getters
  * return only after a submit.
  */
@@ -25,11 +27,14 @@
 import com.lm.common.recordmetadata.RecFieldRecord;
 import com.lm.common.recordmetadata.SearchRecField;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,6 +47,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class FieldSelectDialog extends Dialog {
 	
@@ -49,6 +55,7 @@
 	
 	private Group group;
 	
+	private Text fieldFilterText;
 	private List fieldTypeList;
 	private List fieldList;
 	
@@ -64,8 +71,9 @@
 	// list index
 	private int currentRFTypeSelected = -1;
 	/**
-	 * -1 means no field is chosen; it is reset to -1 whenever the field list reloads, and once set
-	 * it indexes recFieldRecord.
+	 * -1 means no field is chosen; it is reset to -1 whenever a category is loaded, and once set
+	 * it indexes recFieldRecord. Filtering moves it along with the chosen field, or resets it to
+	 * -1 when that field is filtered out.
 	 */
 	private int currentRFSelected = -1;
 		
@@ -75,8 +83,12 @@
 	 */
 	private String[] fieldTypeData = {"Fix Field", "Non Marc"};
 	/**
-	 * Parallel to the items of fieldList, so a fieldList selection index is also an index into
-	 * this array.
+	 * Every field of the selected category, whether or not it matches the filter text.
+	 */
+	private RecFieldRecord[] categoryRecFieldRecord = null;
+	/**
+	 * The fields that match the filter text. Parallel to the items of fieldList, so a fieldList
+	 * selection index is also an index into this array.
 	 */
 	private RecFieldRecord[] recFieldRecord = null;
 	
@@ -194,10 +206,25 @@
 		fieldLabel.setBackground(Config.getTheme().getBgBase());
 		fieldLabel.setText(messages.getString("Field"));
 		
+		// Field filter
+		fieldFilterText = new Text(group, SWT.BORDER | SWT.SINGLE);
+		FormData formDataFieldFilterText = new FormData();
+		formDataFieldFilterText.top = new FormAttachment(fieldLabel, 5, SWT.BOTTOM);
+		// Same left and right edges as the field list below it.
+		formDataFieldFilterText.left = new FormAttachment(fieldTypeList, 5, SWT.RIGHT);
+		formDataFieldFilterText.right = new FormAttachment(fieldTypeList, 160, SWT.RIGHT);
+		fieldFilterText.setLayoutData(formDataFieldFilterText);
+		fieldFilterText.setFont(Config.getTheme().getFontText());
+		fieldFilterText.setBackground(Config.getTheme().getBgTable());
+		fieldFilterText.setForeground(Config.getTheme().getColorTextNorm());
+		fieldFilterText.setToolTipText("Type part of a field name");
+		// There is nothing to filter until a category is chosen.
+		fieldFilterText.setEnabled(false);
+		
 		// Field list
 		fieldList = new List(group, SWT.BORDER | SWT.V_SCROLL);
 		FormData formDataFieldList = new FormData();
-		formDataFieldList.top = new FormAttachment(fieldLabel, 5, SWT.BOTTOM);
+		formDataFieldList.top = new FormAttachment(fieldFilterText, 5, SWT.BOTTOM);
 		formDataFieldList.bottom = new FormAttachment(100, -5);
 		formDataFieldList.left = new FormAttachment(fieldTypeList, 5, SWT.RIGHT);
 		// The field list starts 5 px right of the category list and ends 160 px past it, so it is
@@ -296,6 +323,13 @@
 			}
 		});
 		
+		// Filter text changed
+		fieldFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				ApplyFieldFilter();
+			}
+		});
+		
 		// Field selected
 		fieldList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -312,30 +346,83 @@
 		});
 	}
 	
-	// delete all field in field list and reload it
+	// load all fields of the selected category and show those that match the filter text
 	private void RefreshRecordFieldList() {
+		// Reset before loading, so OK is already disabled while no field is chosen.
 		currentRFSelected = -1;
-		okButton.setEnabled(false);
+		ResetEditValueControl();
 		
 		if (currentRFTypeSelected != -1) {
-			// The result replaces recFieldRecord, keeping it in step with the field list filled
-			// below.
 			switch (currentRFTypeSelected) {
 			case 0:
-				recFieldRecord = SearchRecField.getInstance().getRecFieldRecordsForFixedField(recordtype, true);
+				categoryRecFieldRecord = SearchRecField.getInstance().getRecFieldRecordsForFixedField(recordtype, true);
 				break;
 			case 1:
-				recFieldRecord = SearchRecField.getInstance().getRecFieldRecordsForVariableField(recordtype, true);
+				categoryRecFieldRecord = SearchRecField.getInstance().getRecFieldRecordsForVariableField(recordtype, true);
 				break;
 			}
 			
-			// removeAll also drops the initial prompt item before the real field names are added.
-			fieldList.removeAll();
-			for (int i=0; i<recFieldRecord.length; i++) {
-				fieldList.add(recFieldRecord[i].getRFName());
-			}
+			// The filter text is kept, so the same name can be looked up in either category.
+			FillFieldList();
+			fieldFilterText.setEnabled(true);
 			fieldList.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Shows the fields of the category whose name contains the filter text, ignoring case and
+	 * surrounding blanks, and replaces recFieldRecord to keep it in step with the list.
+	 */
+	private void FillFieldList() {
+		String filter = fieldFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<RecFieldRecord> matches = new ArrayList<RecFieldRecord>();
+		
+		// removeAll also drops the initial prompt item before the real field names are added.
+		fieldList.removeAll();
+		for (int i=0; i<categoryRecFieldRecord.length; i++) {
+			String name = categoryRecFieldRecord[i].getRFName();
+			// An empty filter is contained in every name, so it shows the whole category.
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+				matches.add(categoryRecFieldRecord[i]);
+				fieldList.add(name);
+			}
+		}
+		recFieldRecord = matches.toArray(new RecFieldRecord[matches.size()]);
+	}
+	
+	/**
+	 * Refills the field list after the filter text changed. A chosen field that still matches
+	 * keeps its editor and value; one that no longer matches is dropped with its editor.
+	 */
+	private void ApplyFieldFilter() {
+		RecFieldRecord chosen = null;
+		if (currentRFSelected != -1) {
+			chosen = recFieldRecord[currentRFSelected];
+		}
+		
+		FillFieldList();
+		currentRFSelected = -1;
+		
+		// Without a chosen field the value area already shows the prompt.
+		if (chosen == null) {
+			return;
+		}
+		
+		for (int i=0; i<recFieldRecord.length; i++) {
+			if (recFieldRecord[i] == chosen) {
+				// setSelection fires no selection event, so the editor is not rebuilt.
+				currentRFSelected = i;
+				fieldList.setSelection(i);
+				return;
+			}
+		}
+		
+		ResetEditValueControl();
+	}
+	
+	// replace the editor with the disabled prompt shown while no field is chosen
+	private void ResetEditValueControl() {
+		okButton.setEnabled(false);
 		
 		// The old editor is disposed first because the new one attaches to the same place in the
 		// group and would otherwise overlap it.
